The edit profile screen throws away work without warning. Tapping the toolbar back arrow, or pressing the system Back key, closes the form at once, even after the user has changed several fields. A rotation or other recreation also loses the extra phone and location rows the user opened: those rows disappear, and the "add" taps start again from scratch. Text typed into them may then be sent without being visible. Leaving with unsaved edits should ask for confirmation first. Leaving an untouched form should still close at once. Revealed rows should survive recreation.

Right now the back arrow in the toolbar has a click listener whose only statement is finish(). The activity does not override onBackPressed, so the system Back key gets the default behaviour and finishes as well. Neither path looks at the form. A user who has picked a new blood group, typed a new weight and added two medications loses all of it with one stray tap. For a form whose data lives only in widgets until submitProfile runs collectFormData, that is the main way to lose work here.

The second weakness is recreation. onCreate passes savedInstanceState only to super.onCreate and otherwise ignores it, and the activity has no onSaveInstanceState. The framework probably restores the text of the id'd EditTexts by itself. What this activity holds on its own is lost: locationCount and phoneCount go back to 0, and the visibility that clickEditText gave llLocation2, llLocation3, llPhoneNumber2 and llPhoneNumber3 is never reapplied. Those rows are probably hidden by default in the layout, so after a rotation a filled second phone can sit in a hidden row. readExtraPhones still reads editPhoneNumber2, so submitProfile would send a number the user can no longer see or correct. Both problems come down to the same thing, the screen not protecting the user's in-progress edits, so I treat them as one piece of work.

For the unsaved-changes check I need a baseline. The natural moment is right after populateFields in onCreate. At that point loadUserData and populateFields have written the name, the locked phone 1, and, when a profile came in the intent, gender, blood group, date of birth, weight, height and the joined chip text. I capture the widget texts into a list kept as a field. The check later builds the same list again and compares the two with equals. I deliberately do not reuse collectFormData for this. It writes into the fields that submitProfile serialises, and it pushes the date through DateUtils.toIsoTimestamp. A check made only on Back should not have side effects or depend on the date conversion succeeding. Reading the raw text of each widget is cheaper and compares what the user actually sees.

The snapshot covers the name, gender, date of birth, weight, height, blood group, all three phones, all three locations and the three chip fields. For the chip fields I read getText().toString() rather than getChipValues. collectFormData's own comment points out that getChipValues ignores text not yet turned into a chip, and half-typed text is exactly the kind of edit that should not vanish silently. Phone 1 is disabled, so it never differs, but including it costs nothing and keeps the list complete. Hidden rows are included too. Their text is empty unless the user revealed and filled them, in which case it is a real edit.

One thing to check is how NachoTextView handles the prefill. populateFields sets text like "asthma diabetes ;" and the view turns it into chips in its text watcher. I expect that happens during setText, before the snapshot, so the snapshot sees the chipified text. If the chipify step were deferred, an untouched form would wrongly look dirty. A test should open the screen with a profile that has known conditions and press Back without touching anything.

When the form is unchanged, both exits behave as today. The arrow calls finish(), and onBackPressed calls super.onBackPressed(). When it has changed, both show the same AlertDialog, built like showBloodGroupDialog and showGenderDialog with the androidx builder the file already imports. It has a "Discard" button that finishes and a "Keep Editing" button that only dismisses. I keep the dialog in its own method and leave the decision to each caller. That way the system Back path can still defer to super.onBackPressed() instead of hard-coding finish().

The successful-save path in submitProfile calls finish() directly. It never goes through the new check, so a saved profile never prompts. I leave the in-flight case alone. If the user presses Back while the progress bar is showing, the form is still dirty and the dialog appears. The request keeps running on its executor exactly as it does today when the user leaves mid-save.

For recreation I save locationCount and phoneCount, plus two booleans for whether llLocation3 and llPhoneNumber3 are visible. The counters alone cannot tell me that. The existing comments say both counters stop advancing at 1, and the third row is revealed in the count==1 branch without incrementing. Row 2 is visible exactly when its counter is at least 1, because every place that shows llLocation2 or llPhoneNumber2 either increments the counter or runs only when it is already 1. So the row 2 visibility can be derived from the counter, and only row 3 needs its own flag.

Restoring happens in onCreate after populateFields and the snapshot, and only when savedInstanceState is not null. I keep the restore in a small method beside onSaveInstanceState so the two stay symmetric. I do not change the staged-reveal logic in clickEditText. It keeps working from whatever counter value is restored, which is what I want.

The snapshot is taken again on recreation, from preferences and the intent extra. Those are the same sources, so it still represents the form as first offered. The restored user text probably arrives afterwards in onRestoreInstanceState, and the comparison then correctly reports it as a change. A case to verify is whether NachoTextView brings chip text back in the same form it had. If it does not, a rotated but untouched form could prompt on Back.

Example one: the profile has weight "70". The user changes it to "72" and taps the arrow. Today finish() runs and "72" is gone. With the check, the fourth entry of the snapshot is "70" and the current list has "72", so the lists differ and the discard dialog appears. "Keep Editing" leaves everything as it was.

Example two: the user taps the add-phone layout with phone 1 filled, so phoneCount becomes 1 and row 2 shows. They type a second number and rotate. Today phoneCount is 0 again and llPhoneNumber2 is not made visible, while its text may be restored into the hidden row. With the new state handling, phoneCount comes back as 1, row 2 is shown, and the phone 3 flag is false, so row 3 stays hidden. The next tap on the add-phone layout then checks phones 1 and 2, as it would have before the rotation.

Beyond the tests already mentioned, a test should pin down three more things. An untouched form closes on either Back without a dialog. A single chip typed into medications makes the form dirty. After recreation, the location and phone counters and the row 3 visibility match what they were before. The file header, the onCreate ordering comment and the counter field comment all describe onCreate or the counters, so I update them to mention the snapshot and the restore.

@@ -3,7 +3,10 @@
  * passed in the launching intent, and posts the edited values as one JSON body to an update
  * endpoint. onCreate fixes the order: bind views, start the condition-suggestion request, set up
  * the three chip fields, then applyFonts (which also opens the shared preferences), loadUserData
- * (which reads them) and populateFields (which uses what loadUserData stored). Taps on the form
+ * (which reads them) and populateFields (which uses what loadUserData stored). Right after the
+ * prefill it records the form as it was offered, so leaving through the back arrow or the system
+ * Back key asks before discarding edits, and it brings back the extra phone and location rows that
+ * were revealed before the activity was recreated. Taps on the form
  * are routed through clickEditText to pickers, dialogs, the map screen or the step-by-step reveal
  * of extra phone and location rows. Save checks connectivity and the required fields, then
  * submitProfile gathers everything through collectFormData, sends it, and on success stores the
@@ -206,9 +209,21 @@
     List<String> conditions, allergies, medications;
     /**
      * How many extra location or phone rows have been revealed; both start at 0 and clickEditText
-     * checks them before showing the next row.
+     * checks them before showing the next row. They are saved in onSaveInstanceState and put back
+     * by restoreRevealedRows, together with the visibility of the third rows, which the counters
+     * alone do not record.
      */
     int locationCount = 0, phoneCount = 0;
+    /**
+     * Widget texts captured by captureFormState right after populateFields has prefilled the
+     * screen. hasUnsavedChanges compares the current widgets against this list; it stays null
+     * until onCreate has finished the prefill.
+     */
+    ArrayList<String> initialFormState;
+    private static final String STATE_LOCATION_COUNT = "state.locationCount";
+    private static final String STATE_PHONE_COUNT = "state.phoneCount";
+    private static final String STATE_LOCATION3_VISIBLE = "state.location3Visible";
+    private static final String STATE_PHONE3_VISIBLE = "state.phone3Visible";
     /**
      * Suggestions for the conditions field. loadConditions fills it from the server, and the
      * adapter built in setupConditionsAdapter is backed by this same list.
@@ -354,6 +369,43 @@
     }
 
     /**
+     * Reads the visible text of every form widget, in a fixed order, without touching the fields
+     * collectFormData fills. Chip fields are read as raw text so that anything typed but not yet
+     * turned into a chip still counts. Hidden rows are included; they are empty unless the user
+     * revealed and filled them.
+     */
+    public ArrayList<String> captureFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(editName.getText().toString());
+        state.add(editGender.getText().toString());
+        state.add(editDateOfBirth.getText().toString());
+        state.add(editWeight.getText().toString());
+        state.add(editHeight.getText().toString());
+        state.add(editBloodGroup.getText().toString());
+        state.add(editPhoneNumber1.getText().toString());
+        state.add(editPhoneNumber2.getText().toString());
+        state.add(editPhoneNumber3.getText().toString());
+        state.add(editLocations1.getText().toString());
+        state.add(editLocations2.getText().toString());
+        state.add(editLocations3.getText().toString());
+        state.add(editConditions.getText().toString());
+        state.add(editAllergies.getText().toString());
+        state.add(editMedications.getText().toString());
+        return state;
+    }
+
+    /**
+     * True when any widget differs from the prefilled form. For example, a weight changed from
+     * "70" to "72" makes the lists differ; an untouched form compares equal.
+     */
+    public boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return false;
+        }
+        return !initialFormState.equals(captureFormState());
+    }
+
+    /**
      * Blank extra location fields become "" instead of keeping an earlier value. For example, a
      * hidden, empty row 3 gives location3 = "", and submitProfile then leaves it out of the
      * locations array.
@@ -611,6 +663,40 @@
         }
     }
 
+    /**
+     * Keeps the staged reveal of extra rows across recreation. Row 2 is visible exactly when its
+     * counter is at least 1, so only the third rows need their own flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_COUNT, locationCount);
+        outState.putInt(STATE_PHONE_COUNT, phoneCount);
+        outState.putBoolean(STATE_LOCATION3_VISIBLE, llLocation3.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PHONE3_VISIBLE, llPhoneNumber3.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the counters and row visibility saved in onSaveInstanceState, so clickEditText
+     * continues the staged reveal from where the user left it.
+     */
+    public void restoreRevealedRows(Bundle savedState) {
+        locationCount = savedState.getInt(STATE_LOCATION_COUNT, 0);
+        phoneCount = savedState.getInt(STATE_PHONE_COUNT, 0);
+        if (locationCount > 0) {
+            llLocation2.setVisibility(View.VISIBLE);
+        }
+        if (savedState.getBoolean(STATE_LOCATION3_VISIBLE, false)) {
+            llLocation3.setVisibility(View.VISIBLE);
+        }
+        if (phoneCount > 0) {
+            llPhoneNumber2.setVisibility(View.VISIBLE);
+        }
+        if (savedState.getBoolean(STATE_PHONE3_VISIBLE, false)) {
+            llPhoneNumber3.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -639,17 +725,28 @@
         configureChips(editAllergies);
         configureChips(editMedications);
         // Order matters: applyFonts sets preferences, loadUserData reads them and fills
-        // socialLoginType and profilePictureUrl, and populateFields needs both.
+        // socialLoginType and profilePictureUrl, and populateFields needs both. The form snapshot
+        // must follow populateFields so it records the prefilled values as the starting point.
         applyFonts();
         loadUserData();
         //Autopopulate fields
         populateFields();
+        initialFormState = captureFormState();
+        // After a recreation, show again the extra rows the user had revealed.
+        if (savedInstanceState != null) {
+            restoreRevealedRows(savedInstanceState);
+        }
 
         //Back button
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An untouched form closes at once; edits are confirmed before being dropped.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         //Save button
@@ -768,6 +865,44 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Asks before leaving a form with unsaved edits. "Discard" closes the screen, "Keep Editing"
+     * only closes the dialog and leaves the form as it is.
+     */
+    public void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditProfile.this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your changes to the profile have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * The system Back key follows the same rule as the toolbar back arrow; without edits it keeps
+     * the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
